The firmware check test leaves state behind for whatever runs after it in the same JVM. It clears the server url property, but the watch-data property stays set to a file in the temporary folder, which is deleted when the test ends. The event subscriber stays registered on the default bus, and the started service is never destroyed. If the stub server fails to start, even the watch property is never cleared. The test should undo all of this on every exit path, passing or failing, so that later tests start clean.

The test sets up five things that live outside its own objects. It points the "stub.watch.data" system property at a file in the temporary folder. It starts a stub server and publishes its address as "stub.server.url". It creates a BleService through a Robolectric service controller. It registers an Events subscriber on EventBus.getDefault(). The temporary folder rule removes its files after the test. The finally block does only part of the matching cleanup: it clears "stub.server.url" and stops the server, and nothing else.

The first leak is the watch property. It is set before the server starts and is never cleared. System properties belong to the JVM, not to the Robolectric sandbox. Take the watch file the test creates, for example a path that ends in "watch.txt" inside the rule's folder. After the test, System.getProperty("stub.watch.data") still returns that path, but the folder rule has already deleted the file. A later test in the same process that reads the property would be sent to a missing file. The finally comment's concern about being "sent to a closed port" applies equally to this path, and the finally block does not cover it.

The second gap is ordering. StubServer.start is called before the try. If it throws, for instance because the data copy is incomplete or the socket cannot be bound, control never reaches the finally block. The watch property then leaks even in the case where nothing else was set up. Today a failed start leaves "stub.watch.data" set and no server running. After the change, the same failure leaves the property cleared.

The third leak is the subscriber. The Events instance is registered on the default bus and never unregistered. The bus instance is static. It probably lives as long as the sandbox that loaded it, and every later test in that sandbox would share it. Any MessageEvent posted afterwards would still reach this test's list, and the subscriber would keep its events alive.

The fourth leak is the service. The test keeps only the BleService that .create().get() returns and drops the controller, so the service never receives onDestroy. Whatever the service opened for the connect, probably a BLE connection and background work, keeps running after the test. It may still post events or reach the stub server while the finally block stops it.

I want a single cleanup path that always runs and undoes all four. It has to tolerate a failure at any point during setup. I therefore declare the server, the service controller and the subscriber as locals set to null before the try, and assign them inside it. The watch property is set immediately before the try, so nothing that could throw lies between setting it and entering the block that clears it. The server start moves inside the try for the reason given above. The comment about port 0 and the address being read once moves with the start, and I add a sentence saying why the start now sits inside the try.

For the service I keep the ServiceController that create() returns, and take the service from it with get(). The rest of the test keeps using that same BleService local, so its behaviour does not change. Keeping the controller lets the cleanup call destroy(), the library's own way to shut down a service it built. That needs an import of ServiceController from Robolectric's controller package, a library the file already uses.

I put the cleanup in a small private static method next to the Events class rather than inline in the finally block. Its order matters and needs explaining, and a named method with a doc comment keeps the test body readable. The finally block then makes one call, with a short comment that points to the method. The method takes the three possibly null references, so each step runs only for what was actually created.

The order inside the method is deliberate. The subscriber leaves the bus first, so nothing the service posts while shutting down lands in the list. The service is destroyed next, while the stub server is still up, in case its shutdown still talks to the server. The two properties are cleared and the server stopped in an inner finally. That way a service whose onDestroy throws cannot leave a stale url or watch path behind, or keep the server's port open.

The edge cases follow from where a failure happens. If the failure comes before the server starts, all three references are null, and only the two clearProperty calls run. Clearing "stub.server.url" when it was never set is harmless. If the failure comes after the server starts but before the service exists, the server is stopped and both properties are cleared. There is a brief window between constructing Events and registering it. Unregistering a subscriber that never made it onto the bus only makes EventBus log a warning rather than throw, so the method need not track that separately. A failing assertion anywhere later now releases everything, not just the url and the server.

Two comments have to change. The rule's comment says the folder holds the watch file and is removed after the test. It should also say that the property pointing at that file is cleared for that reason. The Events comment should say that the subscriber is taken off the default bus when the test ends, since the bus outlives a single test. The old finally comment only talks about the url and the server, so its replacement names the full cleanup instead.

There are alternatives. I could move setup and teardown into @Before and @After methods with fields. That would re-indent the whole test body and spread one test's state across the class. Or I could add more statements directly to the existing finally block. That would put the null checks and the nested try into the middle of the test. The helper method keeps the test's structure while making the cleanup complete and explicit.

No assertion is dropped or loosened. The checks on the end event, the offered firmware path and the backdated check time stay as they are and see the same service and events as before. The only differences a caller could notice are outside the test. After it runs, neither property is set, the bus no longer holds the subscriber, and the service has been destroyed. That holds whether the test passed, failed on an assertion, or failed while starting the server.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -46,14 +47,16 @@
 @Config(instrumentedPackages = "app.ble.scan.firmwarecheck")
 public class FirmwareCheckTest {
     /**
-     * Holds the copied server data and the watch file, and is removed after the test.
+     * Holds the copied server data and the watch file, and is removed after the test. Because the
+     * watch file goes with it, the property that points at the file is cleared when the test ends.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Collects MessageEvents from the bus. The list is copy-on-write because events can be added
-     * from other threads while await iterates over it.
+     * from other threads while await iterates over it. The test takes it off the default bus when
+     * it ends, since the bus is static and outlives a single test.
      */
     public static class Events {
         final List<MessageEvent> got = new CopyOnWriteArrayList<>();
@@ -82,6 +85,33 @@
         }
     }
 
+    /**
+     * Undoes what the test set up outside its own objects, so that later tests in the process
+     * start clean: the subscriber leaves the default bus, the service is destroyed, both system
+     * properties are cleared and the server is stopped. Each argument is null when the test failed
+     * before it was created. The subscriber goes first so that nothing posted while the service
+     * shuts down lands in its list, and the service is destroyed while the server is still up.
+     * The properties are cleared and the server stopped even when the service fails to shut down,
+     * so later tests are not sent to a closed port or to a watch file that the temporary folder
+     * has already removed.
+     */
+    private static void release(Events events, ServiceController<BleService> controller, StubServer server) {
+        try {
+            if (events != null) {
+                EventBus.getDefault().unregister(events);
+            }
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            System.clearProperty("stub.watch.data");
+            System.clearProperty("stub.server.url");
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void signedCheckWithTheTestKeyOffersTheNewerFirmware() throws Exception {
         Path data = folder.newFolder("server").toPath();
@@ -96,16 +126,25 @@
         }
         File watch = folder.newFile("watch.txt");
         Files.writeString(watch.toPath(), "setting battery 80\nsetting version 00AB12 215 hw1\n");
+        // The locals the finally block releases start as null, so that a failure before one of
+        // them is created leaves nothing for it to undo.
+        StubServer server = null;
+        ServiceController<BleService> controller = null;
+        Events events = null;
+        // Set just before the try, so that the finally block clears it whatever fails later.
         System.setProperty("stub.watch.data", watch.getPath());
-        // Port 0 lets the server take a free port. Its url is published before the lazily loaded
-        // application is first used, because the class comment says the address is read once, when
-        // the app's config class loads.
-        StubServer server = StubServer.start(data.toFile(), 0);
-        System.setProperty("stub.server.url", server.url());
         try {
+            // Port 0 lets the server take a free port. Its url is published before the lazily
+            // loaded application is first used, because the class comment says the address is read
+            // once, when the app's config class loads. The server starts inside the try so that a
+            // failed start still clears the watch property.
+            server = StubServer.start(data.toFile(), 0);
+            System.setProperty("stub.server.url", server.url());
             OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
-            BleService service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().get();
-            Events events = new Events();
+            // The controller is kept so that the service can be destroyed when the test ends.
+            controller = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create();
+            BleService service = controller.get();
+            events = new Events();
             EventBus.getDefault().register(events);
 
             // No watch is connected yet, so the check has no version and its end event carries
@@ -132,10 +171,8 @@
             // backdated by firmware_shielding_time, 24 hours
             assertTrue(backdated >= 24 * 3600000L && backdated < 25 * 3600000L);
         } finally {
-            // Clears the property and stops the server even when an assertion fails, so later
-            // tests in the process are not sent to a closed port.
-            System.clearProperty("stub.server.url");
-            server.stop();
+            // Runs even when an assertion fails; release says what is undone and in which order.
+            release(events, controller, server);
         }
     }
 }
